The conversions between playback position and seek bar progress are inaccurate. Progress is worked out from whole seconds, so 1000 ms into a 1999 ms track reports 100 percent, and any track under a second always reports 0. Going the other way, progress 29 on a 100-second track gives 28000 ms instead of 29000, and a seek can land almost two seconds early.

Both conversions should be accurate to the millisecond for any track length. Turning a progress value into a position and back should return the same value, so that the bar stays where the user drops it.

The two methods at fault are getProgressPercentage and progressToTimer. They are meant to be inverses: one takes a position and a total in milliseconds and returns a percentage, the other takes a percentage and a total and returns a position in milliseconds. Both divide the millisecond values by 1000 before doing the real calculation, and both then cut a double down to an int. Each of those steps loses something, and the losses add up.

In getProgressPercentage the first loss is in currentSeconds and totalSeconds. With a position of 1000 and a total of 1999, both become 1, the ratio is 1.0 and the method returns 100 about halfway through. With 1999 of 2999 the seconds are 1 and 2, so it returns 50, while the real figure is a little over 66. The error therefore goes both ways, too high or too low, and it grows as the track gets shorter. Because the guard also tests totalSeconds, a 900 ms clip takes the early return and stays at 0 for its whole length.

The second loss is in the floating-point step. For 29000 of 100000 the seconds are exact, yet 29 / 100 as a double times 100 comes out just under 29, and intValue drops the fraction, so the answer is 28. No rounding of the inputs is to blame there; it is simply truncation of a value that should have been whole.

progressToTimer repeats both mistakes. Progress 29 with a total of 100000 computes 0.29 times 100, which is again slightly below 29, truncates to 28 and returns 28000. Progress 50 on a 900 ms clip divides the total down to 0 first and returns 0. A worse long-track case is progress 99 with a total of 101999: the total becomes 101, 0.99 of that is 99.99, the cast leaves 99 and the result is 99000, where the exact position is 100979.01. That is nearly two seconds early, since the total loses most of a second and then the result loses another.

This matters because PlaySongActivity passes a progress value and the media player's duration to progressToTimer, so the position it receives is directly affected. I expect that value is then used for a seek after the user drags the bar. If the position is later fed back through the percentage calculation, the bar can settle one step to the left of where it was released, which is exactly what happens with 29 turning into 28000 and then into 28.

The simplest sound approach is to stay in milliseconds and use integer arithmetic, multiplying before dividing. For the percentage that is currentDuration times 100 divided by totalDuration, all in long, so there is no double to truncate. 29000 of 100000 gives 29, 1000 of 1999 gives 50, 1999 of 2999 gives 66. I considered keeping the doubles and wrapping them in Math.round, but rounding the percentage to nearest would show 100 before the track has ended, and it would leave the whole-second loss in place unless that were fixed as well. Rounding down is the right meaning for "how much has been played".

For the inverse, plain integer division is not quite enough. Take progress 33 on a 1001 ms track: the exact position is 330.33, rounding down gives 330, and 330 of 1001 is 32.97 percent, which reads back as 32. The bar would still slip by one. If I round the position up instead, I get 331, which is 33.07 percent and reads back as 33. In general the rounded-up position is at or past the exact point by less than a millisecond, and on any track of at least 100 ms a millisecond is no more than one percent, so the percentage always comes back as the same whole number. Below 100 ms there are fewer milliseconds than progress steps, and no rounding rule could make that work.

Rounding up cannot push the position beyond the track for progress values from 0 to 100, because the total is itself a whole number: at 100 the result is exactly totalDuration. With the new arithmetic, progress 99 of 101999 gives 100980, progress 50 of 900 gives 450, and progress 29 of 100000 gives 29000. Progress 0 still gives 0.

Overflow needs attention. progressToTimer takes ints, and 100 times a duration in milliseconds exceeds the int range for anything longer than roughly six hours. Casting progress to long before multiplying avoids that, and the result fits an int again once divided, since it is no larger than the total. In getProgressPercentage the parameters are already long, so the product is safe for any realistic length.

The unknown-length case has to keep working. The platform's media player returns -1 when it has no duration. getProgressPercentage returns 0 for that today, and a guard on totalDuration itself still does, while no longer catching short clips. In progressToTimer a total of -1 gives 0 today, and with the rounded-up division it remains 0 for every progress from 0 to 100, so I see no need for a separate check there.

Both directions depend on the same scale, so I want the 100 held in one named constant, MAX_PROGRESS, and used by both methods. The comments should state the rounding direction of each, because the pair only works if one goes down and the other up; someone tidying them to match later would bring the slipping bar back. The log call keeps its tag and its text, and only the number in it becomes more accurate.

Callers will notice two things: percentages can differ from today's, most on short tracks, and positions are no longer multiples of 1000. Progress 100 now means the real end, so 215900 yields 215900 rather than 215000; a seek there probably finishes the track at once, which already happens for tracks of an exact number of seconds. Tests should pin 1000 of 1999 as 50, 29 of 100000 as 29000, a 900 ms clip in both directions, a total of -1, a total long enough to overflow an int product, and a round trip over every progress from 0 to 100 for an awkward length such as 1001.

@@ -3,6 +3,12 @@
 import android.util.Log;
 
 public class Utilities {
+    /**
+     * Progress is counted in percent, so a whole track is 100. getProgressPercentage and
+     * progressToTimer have to use the same scale to stay the inverse of each other.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /* Function to convert milliseconds time to
         * Timer Format
         * Hours:Minutes:Seconds
@@ -67,39 +73,46 @@
 
     /**
      * Function to get Progress percentage
-     * @param currentDuration
-     * @param totalDuration
+     * The result is rounded down, so 100 is only reached at the end of the track. For example
+     * 29000 of 100000 gives 29, and 1000 of 1999 gives 50.
+     * @param currentDuration - position in milliseconds
+     * @param totalDuration - length of the track in milliseconds
+     * returns 0 if the length is unknown (zero or negative)
      * */
     public static int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
-
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-        if (totalSeconds <= 0) {
+        // Only an unknown length is refused, tracks shorter than a second have progress too
+        if (totalDuration <= 0) {
             return 0;
         }
 
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
-        Log.d("currentDuration", "currentDuration = " + percentage.intValue());
+        // Multiply first and stay in whole numbers: a double can end up just below the
+        // exact percentage and lose a step when it is cut to int
+        int percentage = (int) (currentDuration * MAX_PROGRESS / totalDuration);
+        Log.d("currentDuration", "currentDuration = " + percentage);
 
         // return percentage
-        return percentage.intValue();
+        return percentage;
     }
 
     /**
      * Function to change progress to timer
-     * @param progress -
-     * @param totalDuration
+     * The result is rounded up to the next millisecond. getProgressPercentage rounds down, so
+     * on tracks of 100 ms or more it gives the same progress back for the returned position.
+     * For example progress 29 of 100000 gives 29000, and 33 of 1001 gives 331.
+     * @param progress - percentage of the track, 0 to 100
+     * @param totalDuration - length of the track in milliseconds
      * returns current duration in milliseconds
      * */
     public static int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        // long, because the product leaves the int range on tracks of about six hours
+        long scaledDuration = (long) progress * totalDuration;
+
+        // Round up, otherwise the position can fall just short of the requested progress
+        int currentDuration = (int) ((scaledDuration + MAX_PROGRESS - 1) / MAX_PROGRESS);
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentDuration;
     }
 
 
